A comment page that arrives without its list of entries cannot be read safely. The page numbers read as plain zeros, but the entries come back as null, and screens that append or loop over them crash. A page without a list should behave as an empty page that callers can append from, loop over and add to, while pages that do carry entries stay as they are.

The page object holds two ints and a list, and the two kinds of field behave differently when the response leaves them out. nowpage and totalpage fall back to 0, but lists falls back to null, and getLists hands that null straight out. So a page with no entries is half usable: its paging numbers can be compared, while its contents cannot be touched. A video nobody has commented on is a natural way to get such a page, though whether the server omits the list there or sends an empty one still has to be checked.

The callers do not expect this. VideoCommentDetailActivity tests the response and getC() for null and then passes getLists() directly to addAll, and VideoFragment and VideoSearchResultFragment also loop over the result. Both addAll on an ordinary list and a for-each loop throw a NullPointerException when given null. Repeating a check at each of those places would be easy to forget in the next one, and the page itself is what knows that no list means no entries, so I want getLists to settle it once.

Initialising the field where it is declared is the obvious alternative, but it covers only a response that omits the key. If the response carries an explicit null, the JSON mapper probably writes that null over the initial value. Deciding in the getter covers both. I also prefer a fresh ArrayList to Collections.emptyList(), because a caller may keep the returned list as adapter data and add the next page to it, and the shared immutable list would throw there. Storing the new list in the field means repeated calls return the same object, as they already do when entries are present, so anything added through one call is seen by the next.

Take a page with nowpage 0, totalpage 0 and no list. Today getLists() returns null and addAll(null) throws; afterwards it returns a list of size 0, addAll adds nothing, and a check that nowpage is at least totalpage is true, so the page reads as the last one. Take a page with nowpage 1, totalpage 3 and two entries: getLists() returns the same list object with the same two entries both before and after. The paging numbers are not touched in either case.

One difference is visible to callers: code that compares getLists() with null to detect a missing list will no longer see null and has to look at isEmpty() instead. A test should pin down that a page whose list is absent, and one whose list is explicitly null, both give an empty list, that this list accepts an added entry, that a second call returns the same instance with that entry in it, and that a filled page still returns exactly the list it was given.

@@ -8,6 +8,7 @@
 package com.bellebex.aide.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentResult {
@@ -26,6 +27,10 @@
          */
         private int nowpage;
         private int totalpage;
+        /**
+         * Null when the page arrives without a list, so read it through getLists, which turns
+         * that case into an empty page.
+         */
         private List<ListsBean> lists;
 
         public int getNowpage() {
@@ -36,7 +41,15 @@
             return totalpage;
         }
 
+        /**
+         * Never null. A page that arrived without a list, or with an explicit null, reads as a
+         * page with no entries. The empty list is a normal modifiable one and is kept, so callers
+         * can hold it and add later pages to it just like a filled one.
+         */
         public List<ListsBean> getLists() {
+            if (lists == null) {
+                lists = new ArrayList<>();
+            }
             return lists;
         }
 
